The step that turns found consumer records into result resources, a fresh resource per record with its preferences bound, is written out three times: once in the single-partner search and once in each of the two multi-partner search overloads. The copies already differ in blank lines and comments. A later change to how a result is built, such as an extra field or a different preference binding, could reach one entry point and miss the others. The mapping should exist once and be shared by all three searches. What each search returns, audits and throws must stay the same.

All three public search methods finish the same way. searchConsumer, once its reference, phone or email lookup returns a non-empty list, creates a new ArrayList. For each Cnsmr it calls the inherited setConsumerResource on a new RegConsumerResource, then bindPreferences with apiDaoHibernate, and adds the result. The deprecated searchConsumers overload and the MaskingRule overload do the same thing, except that they first replace consumerList with the output of filterConsumerResourceList. The loop bodies match statement for statement. They differ only in layout: searchConsumer has a blank line before the preference binding, and the overloads do not.

This duplication matters because building a result resource is the one thing all three entry points must agree on. A caller should get the same shape of RegConsumerResource whether it searched by phone within a partner or by contact-id URI across partners. With three copies, that agreement rests only on discipline.

I plan one private method that takes a list of Cnsmr and returns the mapped list in input order. It will create each resource through setConsumerResource, bind preferences through bindPreferences with apiDaoHibernate, and add the resource to a new ArrayList. Each of the three loops becomes a single assignment. The explanatory comment in searchConsumer about fresh resources and DAO-bound preferences moves onto the new method, where it now belongs. Calls to setConsumerResource and bindPreferences happen inside a method that all three callers reach, and each caller already declares ServiceException. So the helper declares throws ServiceException too. That keeps it compiling whatever those inherited methods declare, and lets any exception they raise propagate as it does today.

In the two overloads the filter call and the mapping merge into one expression: the filtered list goes straight into the helper. The separate reassignment of consumerList then goes away. Nothing else read consumerList after the loop, so that reassignment served only the loop. The comment in the deprecated overload says permission filtering can remove every match and that the method then returns an empty list rather than throwing. That stays directly above the merged line and remains true. If the filter returns an empty list, the helper returns an empty ArrayList, and the overload returns that.

I also considered a bigger step: folding the two searchConsumers overloads into one private body with a flag that controls the audit events, since they differ only in the two AuditUtil.logEvent calls. I am leaving that for now. It would add a boolean parameter whose only purpose is to tell deprecated callers from current ones. The deprecated overload will probably be deleted outright at some point, and at that point the flag would be dead weight. The mapping step is shared by all three methods, including searchConsumer, which has different lookup and status logic. A mapping helper is the common piece that will still be worth having after the deprecated method goes. Keeping the scope narrow also means the audit and request-status code in each method stays visibly in place and is not moved around.

Behaviour must not change at all. In searchConsumer the result variable still starts as null, and it is still assigned only in the non-empty branch. The comment there says the method never returns null because createException always throws, and that stays correct. In the overloads, consumerResourceResultList is still initialised to an empty ArrayList before the branch. The non-empty branch now replaces it with the helper's list instead of filling it in place. A caller sees the same elements in the same order either way. The else branches, with the ERROR or FAILED_VALIDATION status, the not-found audit event and createException, are not touched. The success audit in searchConsumer and in the MaskingRule overload is not touched either.

Here is an example. A contact-id search finds consumers with ids 1 and 2, and the permission map marks 2 as DENIED. Today filterConsumerResourceList returns a list holding only consumer 1. The loop builds one resource, binds its preferences once, and the MaskingRule overload returns a one-element list and logs BUSINESS_SERVICE_CALL_SUCCESS. With the helper, the filtered one-element list goes to the helper. It makes the same single setConsumerResource and bindPreferences calls and returns a one-element list, and the success event is still logged after it.

A second example: searchConsumer with a consumer reference that matches three records. Today's loop produces three resources in DAO order, and the helper produces the same three in the same order. If the reference matches nothing, neither version reaches the mapping. Both record FAILED_VALIDATION and throw RESOURCE_NOT_FOUND.

Tests should hold the order of results against the order the DAO returned. They should check that bindPreferences runs exactly once per returned consumer, and never for a consumer removed as DENIED. The case where every match is DENIED deserves its own check: both overloads must return an empty list without throwing and without recording a status. A consumer missing from the permission map must still be mapped, because only an explicit DENIED removes it. Finally, each entry point's audit events should be checked so the deprecated overload still writes none.

@@ -105,17 +105,7 @@
         List<RegConsumerResource> consumerResourceResultList = null;
 
         if (!CollectionUtils.isEmpty(consumerList)) {
-            consumerResourceResultList = new ArrayList<>();
-            // Each Cnsmr becomes a fresh RegConsumerResource through the inherited
-            // setConsumerResource, and preferences are then bound on it using the DAO.
-            for (Cnsmr cnsmr: consumerList) {
-                RegConsumerResource consumerResourceResult = this.setConsumerResource(new RegConsumerResource(), cnsmr);
-
-                // Set preferences
-                bindPreferences(consumerResourceResult, apiDaoHibernate);
-
-                consumerResourceResultList.add(consumerResourceResult);
-            }
+            consumerResourceResultList = toConsumerResources(consumerList);
 
         } else {
             // Couldn't find the consumer
@@ -176,15 +166,7 @@
             // Permission filtering can remove every match. The method then returns an empty list
             // instead of throwing, because the not-found branch only covers an empty lookup
             // result.
-            consumerList = filterConsumerResourceList(consumerList, consumerResource);
-
-            for (Cnsmr cnsmr: consumerList) {
-                RegConsumerResource consumerResourceResult = this.setConsumerResource(new RegConsumerResource(), cnsmr);
-                // Set preferences
-                bindPreferences(consumerResourceResult, apiDaoHibernate);
-
-                consumerResourceResultList.add(consumerResourceResult);
-            }
+            consumerResourceResultList = toConsumerResources(filterConsumerResourceList(consumerList, consumerResource));
         } else {
             apiDaoHibernate.saveRqstStatHistAndUpdateRqstStat(consumerResource.getRqstId(), RqstStat.ERROR);
             createException(consumerResource);
@@ -203,15 +185,7 @@
         // Process the response
         List<RegConsumerResource> consumerResourceResultList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(consumerList)) {
-            consumerList = filterConsumerResourceList(consumerList, consumerResource);
-
-            for (Cnsmr cnsmr: consumerList) {
-                RegConsumerResource consumerResourceResult = this.setConsumerResource(new RegConsumerResource(), cnsmr);
-                // Set preferences
-                bindPreferences(consumerResourceResult, apiDaoHibernate);
-
-                consumerResourceResultList.add(consumerResourceResult);
-            }
+            consumerResourceResultList = toConsumerResources(filterConsumerResourceList(consumerList, consumerResource));
         } else {
             apiDaoHibernate.saveRqstStatHistAndUpdateRqstStat(consumerResource.getRqstId(), RqstStat.ERROR);
             AuditUtil.logEvent(AuditEvent.RESOURCE_NOT_FOUND_ERROR);
@@ -291,6 +265,22 @@
         }
 
         return cnsmrGovtIdInfo;
+    }
+
+    /**
+     * Each Cnsmr becomes a fresh RegConsumerResource through the inherited setConsumerResource,
+     * and preferences are then bound on it using the DAO. Input order is preserved.
+     */
+    private List<RegConsumerResource> toConsumerResources(List<Cnsmr> cnsmrList) throws ServiceException {
+        List<RegConsumerResource> consumerResourceList = new ArrayList<>();
+        for (Cnsmr cnsmr : cnsmrList) {
+            RegConsumerResource consumerResourceResult = this.setConsumerResource(new RegConsumerResource(), cnsmr);
+            // Set preferences
+            bindPreferences(consumerResourceResult, apiDaoHibernate);
+
+            consumerResourceList.add(consumerResourceResult);
+        }
+        return consumerResourceList;
     }
 
     /**
